The back-click handler spells out the same "missing value becomes an empty string" rule four separate times, in three different shapes. The process_id and push_id lookups each repeat their own null checks on the extras. The empty push id is declared at the top of the method, far from where it is used, so it is hard to tell which reported values have a fallback and which may be null. Make that rule live in one place and let the click code read as a plain report. Everything reported must stay exactly as it is today, including the nullable values and the type of push_id.

The click handler is mostly one analytics call, but its preparation hides that. Before the call it collects enter_from, enter_method, process_id and push_id, and each must become an empty string when it is missing. That is a single rule, yet it is written out four times. enterFrom and enterMethod use a local followed by a null check that overwrites it. processId uses an assignment buried inside a condition. pushId starts out as an empty string and is overwritten later, inside two nested checks.

The cause is that the method has no name for either of the two things it keeps doing: falling back to an empty string, and looking up one key in an extras map that may itself be null. Without those names, processId has to be declared uninitialised on the first line, and pushId sits next to enterFrom although nothing touches it until the third pair is built. Someone adding another extra param would have to pick one of the existing shapes to copy, and the condition with the embedded assignment is easy to get wrong.

I want two small private helpers for this. orEmpty takes a value and returns it, or an empty string when it is null. extraOrEmpty takes a key, fetches the extras from the activity, returns an empty string when the map is null, and otherwise passes the looked-up value through orEmpty. With these, enterFrom, enterMethod and processId become single declarations, and push_id becomes an expression in the pair that carries it.

The types need care. The obvious signature would take and return String, but the present code deliberately holds the push id as an Object, and its comment says the value keeps its raw type from the map. The map is declared as Map<String, String>, yet a value that arrived through unchecked code could be something else, and the current lines pass it along untouched. A String-returning lookup would add a cast there and could throw where nothing throws today. So both helpers work in Object, and the three places that need a String cast explicitly.

That keeps the two lookups as different as they are now. Suppose the extras hold an Integer 7 under push_id. Today pushValue is that Integer and goes into the pair as it is; afterwards extraOrEmpty returns the same Integer and it goes into the pair as it is. Suppose instead the Integer sits under process_id. Today the assignment to the String variable fails with a ClassCastException, and the explicit cast on the result of extraOrEmpty fails in the same way. I prefer to keep that difference rather than quietly smooth it over.

For an ordinary example, take an enter_from argument of null, an enter_method of "click", and extras holding only process_id with the value "p1". The present lines give enterFrom as "", enterMethod as "click", processId as "p1" and pushId as "", because the push_id lookup returns null and the initial value survives. The new lines give the same four results: orEmpty turns the null into "", leaves "click" alone, and extraOrEmpty returns "p1" for one key and "" for the other. If the extras map is null altogether, both ids are "" before and after.

Two reported values must not get the fallback. The mode source and group_id are passed on even when they are null, and a comment says so today. Once a convenient helper exists, it becomes tempting to wrap these as well, which would change what is reported. I therefore keep that statement but place it where each value is used: a short comment beside the mode source argument, and a sentence on the method that builds the pairs for group_id.

The three pairs deserve their own method, clickParams. At present a fixed-size array is filled by index, with the push_id checks wedged between the second and third assignment, so the shape of the payload is interrupted by the handling of one of its fields. An array initialiser with template_type, group_id and push_id in that order shows the payload at a glance. It still hands a Pair array to MapUtilsKt.mapOfPairs and still yields a raw Map, so the reporting call receives the same kind of argument.

With that in place, currentPage, element, modeSource and params no longer earn their names as locals, since each is read once, directly in the call. Putting the expressions into the argument list also preserves the order of reads. Java evaluates arguments from left to right, so the page name, the element, the mode source and then the template type, group id and push id are still read in the present sequence, after the entry arguments and process_id. The element and template type also continue to be read from their holders during the click.

I considered fetching the extras once and passing the map to both lookups. It would be slightly shorter in work done, but it changes how often getExtraParams is called and when, and whether that getter is a plain read would still have to be checked. The present code asks the activity twice, once for process_id and once while building the pairs. Letting extraOrEmpty make the call keeps exactly those two requests at the same points, which suits a change that is meant to be invisible from outside.

Nothing in the class's public surface needs to move. The helpers are private, onClick keeps its signature, and the positional arguments of reportSubPageResponse keep their places, including the "click_back" name, the null slots and the trailing 2656. No new import is required, because Map and Pair are already used by the lines being reshaped. Finishing the activity remains the last statement of the click.

A test should pin the arguments that reach the reporter rather than the helpers. The useful cases are a null extras map, extras with only one of the two ids, null enter_from and enter_method, and a null mode source and group id that must arrive as null and not as an empty string. One more case with a non-String push_id, inserted through a raw map, would guard the type behaviour that a later tidy-up to String could break without anyone noticing. Changing a holder's element between construction and click would confirm that it is still read late.

@@ -37,60 +37,27 @@
 
     @Override
     public final void onClick(View view) {
-        String processId;
-        String enterFrom = (String) this.activity.enterFromArg.getValue();
-        Object pushId = "";
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
+        String enterFrom = (String) orEmpty(this.activity.enterFromArg.getValue());
+        String enterMethod = (String) orEmpty(this.activity.enterMethodArg.getValue());
 
-        String enterMethod = (String) this.activity.enterMethodArg.getValue();
-        if (enterMethod == null) {
-            enterMethod = "";
-        }
+        String processId = (String) extraOrEmpty("process_id");
 
-        Map<String, String> extraParams = this.activity.getExtraParams();
-        // A null extras map and a map without process_id both give an empty process id.
-        if (extraParams == null || (processId = extraParams.get("process_id")) == null) {
-            processId = "";
-        }
-
-        String currentPage = this.pageName;
-        String element = this.elementRef.element;
-        // Unlike the other arguments, modeSource and group_id get no empty-string fallback and may
-        // be passed as null.
-        String modeSource = (String) this.activity.modeSourceArg.getValue();
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>("template_type", this.templateRef.element);
-        pairs[1] = new Pair<>("group_id", this.activity.aidArg.getValue());
-        Map<String, String> pushParams = this.activity.getExtraParams();
-        if (pushParams != null) {
-            // push_id keeps its raw value type from the map; the empty string is used only when
-            // the map or the key is missing.
-            Object pushValue = pushParams.get("push_id");
-            if (pushValue != null) {
-                pushId = pushValue;
-            }
-        }
-        pairs[2] = new Pair<>("push_id", pushId);
         TikbotMobReporter reporter = TikbotMobReporter.INSTANCE;
 
-        // Three pairs go in: template_type, group_id and push_id, for example push_id="" when the
-        // extras lack it.
-        Map params = MapUtilsKt.mapOfPairs(pairs);
         TikbotMobReporter.reportSubPageResponse(
                 reporter,
                 enterFrom,
                 enterMethod,
                 processId,
-                currentPage,
+                this.pageName,
                 "click_back",
                 (String) null,
                 (String) null,
-                element,
-                modeSource,
+                this.elementRef.element,
+                // No empty-string fallback here: the mode source may be passed as null.
+                (String) this.activity.modeSourceArg.getValue(),
                 (String) null,
-                params,
+                clickParams(),
                 2656
         );
 
@@ -105,4 +72,33 @@
 
         this.activity.finish();
     }
+
+    /**
+     * Builds the template_type, group_id and push_id pairs, for example push_id="" when the extras
+     * lack it. group_id gets no empty-string fallback and may be null.
+     */
+    private Map clickParams() {
+        Pair[] pairs = {
+                new Pair<>("template_type", this.templateRef.element),
+                new Pair<>("group_id", this.activity.aidArg.getValue()),
+                new Pair<>("push_id", extraOrEmpty("push_id"))
+        };
+        return MapUtilsKt.mapOfPairs(pairs);
+    }
+
+    /**
+     * Reads one extra param. A null extras map and a map without the key both give an empty
+     * string; a value that is present keeps its raw type from the map.
+     */
+    private Object extraOrEmpty(String key) {
+        Map<String, String> extraParams = this.activity.getExtraParams();
+        if (extraParams == null) {
+            return "";
+        }
+        return orEmpty(extraParams.get(key));
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
